The health-check target batch counts every student it handles, whether or not that student's target row changes. After a run, nobody can tell how many students were really set or released and how many were already in the wanted state. Make both figures readable from the batch, totalled over all pages of one run and starting from zero on each new run. Rows written and existing progress counts must stay as they are.

The loop treats each student in one of four ways. With `isJyushinflg()` true it creates a row if none exists, otherwise it does nothing. With the flag false it deletes an existing row, otherwise it does nothing. The two silent cases leave no trace, and the comment after the loop says every student on the page is counted, whether or not a row changed. That is right for progress, since the total has to line up with the expected results set in `start`, but it means the only running figure cannot tell real work from no-ops. An operator who reruns a request sees the same total as the first time.

I keep two tallies, `changedCount` and `unchangedCount`, and give each a public getter. Separate figures for created and deleted rows add little, because the flag comes from the request and so one run probably works in one direction only; the caller already knows which. I don't want to make the existing count skip unchanged students, since the total would then fall short of the expected results. A return value from `execute` is no better: it covers a single page, while the useful figure covers the run.

Take a page of 50 students with the flag true, 47 of whom already have a row. Today three rows are created and nothing records that it was three. With the tallies, `getChangedCount()` gives 3 and `getUnchangedCount()` gives 47. If the same page is processed with the flag false and the same starting rows, 47 rows are deleted and the getters give 47 and 3. The `exists` checks and the writes are the same in both examples as they are now.

The tallies have to add up across pages, so they live in fields, and `start` sets them back to zero in case the same object is used for another run. I do that before the expected total is fetched, so a failure in the count query doesn't leave old figures behind. Each increment for a change comes after the `create` or `deleteByPrimaryKey` call, so a call that throws is not counted as a change. If the framework rolls back a whole page after an error, the students already tallied on that page would still be included; how pages map to transactions still has to be checked. I also assume the framework keeps one instance per run, which the expected total probably relies on too. The getters sit on the implementation class only, so the batch interface keeps its contract.

A test should cover all four cases with a stubbed DAO: flag true with and without a row, flag false with and without a row. It should also run two pages and check that the figures add up and that their sum equals the number of students handled, then call `start` again and expect both to be zero. An empty page should leave both figures alone.

@@ -34,6 +34,12 @@
     /** 受診対象DAO */
     private MJstaiDAO mjstaiDAO;
 
+    /** 受診対象を設定または解除した学生数 */
+    private int changedCount;
+
+    /** 既に指定の状態であったため変更しなかった学生数 */
+    private int unchangedCount;
+
     /**
      * {@inheritDoc}
      */
@@ -47,7 +53,25 @@
     @Override
     public void start() {
         super.start();
+        changedCount = 0;
+        unchangedCount = 0;
         setExpectedResults(getKenkJstbDAO().countKenkJstbList(getRequest()), true);
+    }
+
+    /**
+     * 今回の実行で受診対象を設定または解除した学生数を取得します。
+     * @return 変更した学生数（全ページの累計）
+     */
+    public int getChangedCount() {
+        return changedCount;
+    }
+
+    /**
+     * 今回の実行で既に指定の状態であったため変更しなかった学生数を取得します。
+     * @return 変更しなかった学生数（全ページの累計）
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
     }
 
     /**
@@ -68,9 +92,15 @@
             if (request.isJyushinflg()) {
                 if (!getMjstaiDAO().exists(pk)) {
                     getMjstaiDAO().create(new MJstai(pk));
+                    changedCount++;
+                } else {
+                    unchangedCount++;
                 }
             } else if (getMjstaiDAO().exists(pk)) {
                 getMjstaiDAO().deleteByPrimaryKey(pk);
+                changedCount++;
+            } else {
+                unchangedCount++;
             }
         }
         // Counts every student on this page, whether or not a row changed, so the running total
